The shared test helper that waits for a condition only runs the main-thread messages that are already due. It never lets the main looper's clock move. Anything the app posts to the main thread with a delay, such as a timed UI change or a retry, therefore never runs during the wait. A test waiting on such a result simply hits the timeout, even though the same app on a device would get there within moments. Waiting should let main-thread time pass in step with the real time spent, so delayed work falls due as it would on a phone.

Today waitFor polls a BooleanSupplier against a deadline of 15000 ms of wall-clock time. Between polls it calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms. The sleep gives the stub server's threads time to answer, and the idle() delivers whatever those answers posted to the main thread. That covers results posted to run immediately, which is why the helper works for most screens.

The problem lies in what idle() does under Robolectric. It runs every message whose due time is at or before the looper's current clock, and it does not move that clock. With the looper paused, as is probably the case in these tests, the main looper's clock only moves when a test advances it explicitly. The real sleeps in waitFor do not count. A message posted with postDelayed, or with sendMessageDelayed, or any Handler work scheduled into the future, stays in the queue forever while waitFor spins. The condition never becomes true and the helper throws "condition not reached in time" after 15 seconds of real waiting.

Take a concrete case. The app posts a runnable with a 1000 ms delay at the moment the screen starts. Under the present lines, every loop pass calls idle() with the clock frozen at the start value, so the runnable is never due. After about 15 s of real time the AssertionError is thrown. Under the new lines, every pass advances the looper by the real milliseconds that passed since the previous pass. After roughly a second of real polling the clock has moved past the runnable's due time and the next pass runs it, so the condition can hold.

The shape of the fix follows from what waitFor already models. It already measures real time with System.currentTimeMillis() for its deadline, and it already sleeps to let other threads progress. The natural match is to let the main thread see the same passage of time. ShadowLooper.idleFor(Duration) runs due messages while moving the clock forward by the given amount, so it replaces idle() directly. I track the wall-clock time of the previous pass in a local and advance by now minus that value. Over the life of a wait, the main looper's clock then moves by the real time spent, no more.

I considered advancing by a fixed 20 ms each pass to match the sleep. That undercounts whenever the condition, the idling or the sleep itself takes longer than 20 ms, which happens often when the server thread is busy. It also makes main-thread time drift from the deadline the helper measures. I also considered jumping straight to the next scheduled task. That makes any delayed work fire instantly, even work the real app would only reach after many seconds, which is far more than a wait should do. Advancing by measured elapsed time is the closest to a device and keeps the 15000 ms limit meaningful on both clocks.

There are edge cases. The wall clock can step backwards, and a negative Duration is not something idleFor should be handed, so the step is clamped to zero with Math.max. A zero step behaves like the present idle(). On the first pass the previous time equals the start time, so the first idling is effectively zero and only messages already due run, as today. The deadline is now computed from the same start value, and the time read for the timeout check is reused for the step, so the helper reads the clock once per pass. The condition is still checked first, and the error text "condition not reached in time" stays the same. A condition that already holds on entry still returns without touching the looper.

One behavioural difference matters to callers. Delayed main-thread work that used to be silently held back during a wait can now run if the wait lasts long enough. A screen with a timed auto-advance could move on while a test waits for something else, but only after as much real time as the delay, which mirrors what a user would see. Waits in these tests are probably short, usually until a server answer lands, so this should rarely bite. It is the intended effect, not a side one. Callers such as the air tab, area picker and city list tests only pass lambdas and need no change.

The only other change is the import of java.time.Duration for idleFor. The method's comment is extended to say that the looper's clock follows real time, since the single sentence it has now would no longer describe everything the helper does.

A test should pin this down. Post a runnable to a main-thread Handler with a delay of a few hundred milliseconds that sets a flag, then call waitFor on that flag. Under the present lines it times out, and under the new ones it returns within about the delay plus one polling step. A second case should check that a runnable posted with no delay is still delivered on the first pass, so immediate work is unaffected.

@@ -8,6 +8,7 @@
 import com.mg.global.SharedBaseInfo;
 import com.mg.weather.module.common.data.AreaRec;
 import com.mg.weather.server.StubServer;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -44,14 +45,20 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads). The looper's clock moves
+     * on by the real time that passes meanwhile, so posts delayed on the main thread fall due as they would on a device.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
+        long end = last + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("condition not reached in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
